A room screen that shows PK battles, red envelopes or relationship requests has to override each of those callbacks itself, although the methods for one subject are scattered across the interface. One that is forgotten is dropped silently. Let an implementer of CtMsgCallback hand all messages of one of these three subjects to a single separate object, so that a PK panel, for example, can be written once and reused by several rooms. Existing implementers and callers must keep compiling and behave as they do today, and an implementer that overrides a callback directly must still receive it there.

CtMsgCallback has one method per message kind, and the optional ones are default methods with empty bodies. That keeps an implementer short when it cares about two or three kinds. It works less well when a screen shows a whole subject, because then every method of that subject has to be overridden in the screen class, each one typically just passing its payload on to whatever draws it.

PK battles are the clearest case. Room against room has five methods: start, cancel, reject, apply and end. Internal PK has two, the radio station PK has five, and the red and blue camps have four. That is sixteen methods in four separate stretches of the interface, with names that follow no common pattern: getStartChatRoomPkCallBack, getInternalPkMsg, startChatRoomRadioStationPkMessageCallBack and redBluePkResult all belong to the same subject. Nothing in the interface says so.

Red envelopes have the same trouble on a smaller scale. Opening one arrives through getRedEnvelopeCallBack and getRedEnvelopeSuccessCallBack, while handing them out arrives through distributeLeafletsMessageCallBack and endDistributeLeafletsMessageCallBack, whose names do not even mention an envelope. The three relationship methods do sit together, but they too form a closed subject that a single dialog or panel could own.

The need, then, is a way to say that an object takes care of a subject. I add three nested interfaces, PkMsgReceiver, RedEnvelopeMsgReceiver and RelationShipMsgReceiver, and three default accessors on CtMsgCallback that return them. The empty bodies of the twenty-three methods become one-line calls to the matching receiver method. A screen overrides one accessor, and everything in that subject which it does not override itself goes to the object it returns.

The obvious alternative is to split CtMsgCallback into smaller parent interfaces and let it extend them. That tidies the reading but leaves the work where it is, since a screen still has to implement each method itself. It also cannot be done with nested types, because an interface may not extend its own member. Composition solves the real problem, which is that the handling code is tied to the screen class.

A generic hook that takes a kind name and an Object would be shorter, but it would throw away the typed payloads. Dispatch here works by choosing a method and not by reading a type field, as the class comment states, and the receivers keep to that. Each receiver method has exactly the parameter type of the callback it serves, so no casts appear anywhere.

For the case where nobody supplies a receiver I prefer a do-nothing object to null. Each receiver interface has a constant NONE, an anonymous instance that inherits only empty defaults, and the accessor returns it unless overridden. This keeps the twenty-three bodies to one line each instead of a null check repeated in all of them. The price is that an overriding accessor must not return null, so the comments say that outright and point to NONE for a screen whose panel is not ready yet.

The receiver methods deliberately do not reuse the callback names. A screen may want to implement both CtMsgCallback and PkMsgReceiver and return itself from the accessor. With identical names and parameters, the two defaults would clash at compile time, and an override that called back into the default would loop. With names such as onRoomPkStart and onRedBluePkEnd the two sets stay apart, and returning this is safe.

The accessors are called pkMsgReceiver, redEnvelopeMsgReceiver and relationShipMsgReceiver, without a leading get. In this interface a get prefix often marks an incoming message, as in getRedEnvelopeCallBack, so a getter in the usual style would read like one more message kind. The accessor is asked on every message and its result is not kept, so a screen may return NONE at first and a real panel later.

Take a red and blue PK that ends with oid 42. Under the present lines, endChatRoomRedBluePk(42) on an implementer that does not override it runs an empty body, and the 42 is lost. Under the new lines the same call runs pkMsgReceiver().onRedBluePkEnd(42). If the screen returns its panel, the panel gets 42; if it returns nothing special, NONE gets 42 and nothing happens, exactly as before.

Now take endDistributeLeafletsMessageCallBack(7) on a screen that already overrides it. Its override runs and receives 7, both now and afterwards, because an override replaces the default body. The receiver is not told as well, which is what I want, since otherwise a screen that moves over step by step would handle a message twice. A screen that wants both can call the default through CtMsgCallback.super.

Compatibility rests on two points. No existing signature changes, so MsgReceivedController keeps calling endChatRoomRedBluePk, createRelationShipSuccessMessageCallBack and the rest as it does today, and VoiceChatRoomFragment keeps its own endChatRoomRadioStationPkMessageCallBack. And the new accessors are defaults, so DialogCtGiftNew, like any other implementer, has nothing to add. The only conceivable clash is an implementer that already has a method with one of the three accessor names, which is improbable but easy to check with a build.

Several comments need to follow. The opening comment says that all non-abstract methods have empty bodies and that a kind which is not overridden does nothing, which stops being the whole truth. The remark on changeChatRoomActivityRankingCallBack compares it with the other defaults, so I reword it to say that it has no receiver. I also extend the class comment with the order of precedence and a reminder that a new kind in one of the three subjects needs a method in the receiver as well. I leave getRadioStationMessageCallBack alone, since it carries the general connection message and not a PK step.

A test should pin down the wiring, because the likeliest mistake is crossing two methods with the same payload type: the radio station cancel, reject and apply callbacks all take RadioStationApplyForPkBean, and the internal start and end both take StartRoomPkBean. A recording receiver, with each of the twenty-three callbacks invoked once, should show the matching method and the same payload object each time. Two further cases are worth having: an implementer with no receiver accepts every call quietly, and a direct override keeps the message from reaching the receiver.

@@ -3,9 +3,11 @@
  * images, gifts, entry and exit, mic changes, muting, red envelopes, PK battles, relationship
  * requests, room settings and more. Payloads arrive as a generic CustomMessage, as a parsed bean,
  * as a raw org.json JSONObject, or as plain ints and longs. Thirteen methods are abstract, and
- * every implementer must provide them. All the others are default methods with empty bodies, so an
- * implementer overrides only the kinds it shows. A call for a kind that is not overridden does
- * nothing.
+ * every implementer must provide them. All the others are default methods, so an implementer
+ * overrides only the kinds it shows. The defaults for PK battles, red envelopes and relationship
+ * requests pass the message on to a receiver object that the implementer may supply for the whole
+ * family. The remaining defaults have empty bodies. A call for a kind that is neither overridden
+ * nor taken by a receiver does nothing.
  */
 package com.melvifen.by.mvp.listener;
 
@@ -64,6 +66,14 @@
  * changeMicroCallBack overloads. Each is a separate method, so overriding one does not catch calls
  * made to the other. updateMembers declares the checked JSONException, so any caller must catch or
  * rethrow it.
+ *
+ * Three message families can be handled outside the implementer: PK battles (PkMsgReceiver), red
+ * envelopes (RedEnvelopeMsgReceiver) and relationship requests (RelationShipMsgReceiver). An
+ * implementer overrides pkMsgReceiver, redEnvelopeMsgReceiver or relationShipMsgReceiver to return
+ * the object that takes the family. Overriding a single callback of a family still wins: the
+ * message then stays with the implementer and the receiver does not get it, unless the override
+ * calls the default through CtMsgCallback.super. A new kind in one of these families needs a method
+ * in its receiver as well as one here.
  */
 public interface CtMsgCallback {
 
@@ -117,22 +127,27 @@
 
     //发起约会
     default void getStartChatRoomPkCallBack(StartRoomVsRoomPkBean bean){
+        pkMsgReceiver().onRoomPkStart(bean);
     }
 
     //取消约会
     default void getChatRoomCancelPkCallBack(CustomMessage customMessage){
+        pkMsgReceiver().onRoomPkCancel(customMessage);
     }
 
     //拒绝约会
     default void getChatRoomRejectPkCallBack(CustomMessage customMessage){
+        pkMsgReceiver().onRoomPkReject(customMessage);
     }
 
     //申请约会
     default void getChatRoomApplyForPkMsgCallBack(ApplyRoomVSRoomBean bean){
+        pkMsgReceiver().onRoomPkApply(bean);
     }
 
     //结束vs约会
     default void getEndChatRoomPkCallBack(EndRoomVsRoomPkBean bean){
+        pkMsgReceiver().onRoomPkEnd(bean);
     }
 
     //房间礼物展示
@@ -168,10 +183,12 @@
 
     //打开房间红包
     default void getRedEnvelopeCallBack(RedEnvelope redEnvelope) {
+        redEnvelopeMsgReceiver().onRedEnvelopeOpen(redEnvelope);
     }
 
     //成功打开房间红包
     default void getRedEnvelopeSuccessCallBack(CustomMessage customMessage) {
+        redEnvelopeMsgReceiver().onRedEnvelopeOpenSuccess(customMessage);
     }
 
     //弹幕
@@ -221,10 +238,12 @@
 
     //红包发放
     default void distributeLeafletsMessageCallBack(ChatRoomInfo.DataBean.DistributeLeafletsInfo distributeLeaflets) {
+        redEnvelopeMsgReceiver().onDistributeStart(distributeLeaflets);
     }
 
     //红包发放完毕或主动结束
     default void endDistributeLeafletsMessageCallBack(int rpId) {
+        redEnvelopeMsgReceiver().onDistributeEnd(rpId);
     }
 
     //游戏房间检测切换推送
@@ -241,14 +260,17 @@
 
     //关系申请推送
     default void relationShipApplyMessageCallBack(RelationShipApplyBean bean) {
+        relationShipMsgReceiver().onRelationShipApply(bean);
     }
 
     //创建关系成功
     default void createRelationShipSuccessMessageCallBack(CreateRelationShipSuccessBean bean) {
+        relationShipMsgReceiver().onRelationShipCreated(bean);
     }
 
     //关系拒绝
     default void relationShipRefuseMessageCallBack(RelationShipApplyBean bean) {
+        relationShipMsgReceiver().onRelationShipRefuse(bean);
     }
 
     //叫唱筛选对局推送
@@ -265,10 +287,12 @@
 
     //内网PK开始
     default void getInternalPkMsg(StartRoomPkBean startRoomPkBean) {
+        pkMsgReceiver().onInternalPkStart(startRoomPkBean);
     }
 
     //内网PK结束
     default void getEndInternalPkMsg(StartRoomPkBean startRoomPkBean) {
+        pkMsgReceiver().onInternalPkEnd(startRoomPkBean);
     }
 
     //调频心动连线消息
@@ -285,22 +309,27 @@
 
     //调频心动连线取消PK
     default void getChatRoomRadioStationCancelPkMessageCallBack(RadioStationApplyForPkBean bean) {
+        pkMsgReceiver().onRadioStationPkCancel(bean);
     }
 
     //调频心动连线拒绝PK
     default void getChatRoomRadioStationRejectPkMessageCallBack(RadioStationApplyForPkBean bean) {
+        pkMsgReceiver().onRadioStationPkReject(bean);
     }
 
     //调频心动连线申请PK
     default void getChatRoomRadioStationApplyForPkMessageCallBack(RadioStationApplyForPkBean bean) {
+        pkMsgReceiver().onRadioStationPkApply(bean);
     }
 
     //调频心动连线结束PK
     default void endChatRoomRadioStationPkMessageCallBack(CustomMessage customMessage) {
+        pkMsgReceiver().onRadioStationPkEnd(customMessage);
     }
 
     //调频心动连线开始PK
     default void startChatRoomRadioStationPkMessageCallBack(StartRadioStationApplyForPkBean bean) {
+        pkMsgReceiver().onRadioStationPkStart(bean);
     }
 
     //颜值房间使用VIP
@@ -350,15 +379,19 @@
 
     //警戒线推送
     default void redBlueCampPkNotice(RedBlueCampPkNoticeBean bean){
+        pkMsgReceiver().onRedBluePkNotice(bean);
     }
     //开始红蓝PK
     default void startChatRoomRedBluePk(StartRedBluePkBean bean){
+        pkMsgReceiver().onRedBluePkStart(bean);
     }
     //结算红蓝PK
     default void endChatRoomRedBluePk(int oid){
+        pkMsgReceiver().onRedBluePkEnd(oid);
     }
     //红蓝PK结果
     default void redBluePkResult(RedBluePkResultBean bean){
+        pkMsgReceiver().onRedBluePkResult(bean);
     }
 
     //贵族升级
@@ -367,7 +400,8 @@
 
     /**
      * Default no-op that receives an ActivityRankingBean when a room activity ranking changes.
-     * Like the other defaults, it has an effect only when an implementer overrides it.
+     * It belongs to no family with a receiver, so it has an effect only when an implementer
+     * overrides it.
      */
     default void changeChatRoomActivityRankingCallBack(ActivityRankingBean bean){
     }
@@ -387,4 +421,156 @@
      */
     default void gameRoomInviteMessageCallBack(GameRoomInviteEvent bean) {
     }
+
+    /**
+     * Returns the object that takes the PK messages this implementer does not override itself. It
+     * is asked again for every message, so the result may change over time. It must not be null:
+     * return PkMsgReceiver.NONE while there is nothing to show them.
+     */
+    default PkMsgReceiver pkMsgReceiver() {
+        return PkMsgReceiver.NONE;
+    }
+
+    /**
+     * Returns the object that takes the red envelope messages this implementer does not override
+     * itself. The same rules apply as for pkMsgReceiver, with RedEnvelopeMsgReceiver.NONE as the
+     * receiver that ignores everything.
+     */
+    default RedEnvelopeMsgReceiver redEnvelopeMsgReceiver() {
+        return RedEnvelopeMsgReceiver.NONE;
+    }
+
+    /**
+     * Returns the object that takes the relationship messages this implementer does not override
+     * itself. The same rules apply as for pkMsgReceiver, with RelationShipMsgReceiver.NONE as the
+     * receiver that ignores everything.
+     */
+    default RelationShipMsgReceiver relationShipMsgReceiver() {
+        return RelationShipMsgReceiver.NONE;
+    }
+
+    /**
+     * Takes the messages of all four PK forms: room against room, internal, radio station, and red
+     * against blue. The method names differ from those of CtMsgCallback on purpose, so one class
+     * can implement both interfaces and return itself from pkMsgReceiver.
+     */
+    interface PkMsgReceiver {
+
+        //不处理任何PK消息
+        PkMsgReceiver NONE = new PkMsgReceiver() {
+        };
+
+        //房间PK开始
+        default void onRoomPkStart(StartRoomVsRoomPkBean bean) {
+        }
+
+        //房间PK取消
+        default void onRoomPkCancel(CustomMessage customMessage) {
+        }
+
+        //房间PK拒绝
+        default void onRoomPkReject(CustomMessage customMessage) {
+        }
+
+        //房间PK申请
+        default void onRoomPkApply(ApplyRoomVSRoomBean bean) {
+        }
+
+        //房间PK结束
+        default void onRoomPkEnd(EndRoomVsRoomPkBean bean) {
+        }
+
+        //内网PK开始
+        default void onInternalPkStart(StartRoomPkBean bean) {
+        }
+
+        //内网PK结束
+        default void onInternalPkEnd(StartRoomPkBean bean) {
+        }
+
+        //调频心动连线取消PK
+        default void onRadioStationPkCancel(RadioStationApplyForPkBean bean) {
+        }
+
+        //调频心动连线拒绝PK
+        default void onRadioStationPkReject(RadioStationApplyForPkBean bean) {
+        }
+
+        //调频心动连线申请PK
+        default void onRadioStationPkApply(RadioStationApplyForPkBean bean) {
+        }
+
+        //调频心动连线结束PK
+        default void onRadioStationPkEnd(CustomMessage customMessage) {
+        }
+
+        //调频心动连线开始PK
+        default void onRadioStationPkStart(StartRadioStationApplyForPkBean bean) {
+        }
+
+        //红蓝PK警戒线
+        default void onRedBluePkNotice(RedBlueCampPkNoticeBean bean) {
+        }
+
+        //红蓝PK开始
+        default void onRedBluePkStart(StartRedBluePkBean bean) {
+        }
+
+        //红蓝PK结算
+        default void onRedBluePkEnd(int oid) {
+        }
+
+        //红蓝PK结果
+        default void onRedBluePkResult(RedBluePkResultBean bean) {
+        }
+    }
+
+    /**
+     * Takes the red envelope messages: opening an envelope in the room, and the start and end of
+     * handing envelopes out.
+     */
+    interface RedEnvelopeMsgReceiver {
+
+        //不处理任何红包消息
+        RedEnvelopeMsgReceiver NONE = new RedEnvelopeMsgReceiver() {
+        };
+
+        //打开红包
+        default void onRedEnvelopeOpen(RedEnvelope redEnvelope) {
+        }
+
+        //成功打开红包
+        default void onRedEnvelopeOpenSuccess(CustomMessage customMessage) {
+        }
+
+        //红包开始发放
+        default void onDistributeStart(ChatRoomInfo.DataBean.DistributeLeafletsInfo distributeLeaflets) {
+        }
+
+        //红包发放结束
+        default void onDistributeEnd(int rpId) {
+        }
+    }
+
+    /**
+     * Takes the relationship messages: a request, its acceptance and its refusal.
+     */
+    interface RelationShipMsgReceiver {
+
+        //不处理任何关系消息
+        RelationShipMsgReceiver NONE = new RelationShipMsgReceiver() {
+        };
+
+        //关系申请
+        default void onRelationShipApply(RelationShipApplyBean bean) {
+        }
+
+        //关系创建成功
+        default void onRelationShipCreated(CreateRelationShipSuccessBean bean) {
+        }
+
+        //关系被拒绝
+        default void onRelationShipRefuse(RelationShipApplyBean bean) {
+        }
+    }
 }
